Selection handles always come out at one fixed size. A screen that needs larger handles for readability can only enlarge the invisible touch area, and it cannot put a contrasting edge on a handle that would otherwise blend into the background.

Let callers choose the size, fill colour and an optional outline of a handle, for a single handle as well as for the popup version. The sharp corner must stay on the anchor point, and hidden handles must stay hidden. Reject a size that is zero or negative, and an outline width that is negative or unspecified. Calls that ask for nothing special must keep today's look.

The handle is drawn by ActionButton. It builds a Spacer whose modifier is sized to HandleWidth by HandleHeight, and a composed modifier then calls drawSelectionHandle with onClick and enabled. Nothing in that signature describes the look of the handle, so every caller gets the same dimensions. ShowDirectionalContent has the same gap one level up: it accepts minTouchTargetSize, which concerns the touch area, but it has no parameter for the visible shape.

The parameter names of ActionButton need care, because they do not say what they carry. Inside the popup content, the second argument is a lambda that returns whether the offset is specified, and the third is isLeft. So onClick is really a visibility check, and enabled is the direction of the handle. I keep both names, since a caller may use them as named arguments, and I state their meaning in a KDoc comment on the function.

I want one value that describes the look, not four loose parameters. The value has to pass from ShowDirectionalContent through SelectionHandleContent to ActionButton, and four parameters repeated at each level would be easy to mix up. An immutable data class named SelectionHandleStyle with size, color, outlineColor and outlineWidth does this. Structural equality also helps, because Compose can treat two equal styles as the same input.

Compatibility decides where the new parameter goes. Both ShowDirectionalContent and ActionButton take the style as their last parameter, with SelectionHandleStyle.Default as the default value. Existing positional and named calls therefore still compile. SelectionHandleContent is private, so there the style is simply a required parameter, but each of its two branches must remember to pass it on, because ActionButton would otherwise silently use its default.

The default look must not change, so I do not redraw it myself. When size, color and outlineColor are all unspecified, isDefault is true and ActionButton still calls drawSelectionHandle inside composed, with onClick and enabled passed unchanged. The spacer still measures HandleWidth by HandleHeight, because takeOrElse falls back to those two values. A style that sets only outlineWidth also counts as default, since a width without a colour draws nothing.

For styled handles, the obvious candidate is drawToBitmap, which already renders a handle shape. The file header says that its bitmap, canvas and draw scope live in HandleImageCache and are reused across calls. That is a poor fit once handles can differ in size, because two visible handles with different radii would share one bitmap, and the later rendering would replace the earlier one. Drawing a vector path directly avoids shared state, so drawToBitmap stays as it is.

Another option is to pass a larger size and keep calling drawSelectionHandle. That would probably scale the shape, but it gives no way to add an outline, and it probably relies on the same cached image. I prefer a single code path for every non-default style, so that size, colour and outline combine without special cases.

The shape is a square with three fully rounded corners and one sharp corner. The sharp corner has to touch the anchor, so it is the top-right corner for a handle that points left and the top-left corner for one that points right. A single rounded-rectangle path is better than a rectangle laid over a circle, because a translucent fill would look darker wherever the two overlapped. If the area is not square, the shape takes the smaller dimension and is placed against the anchor side.

The outline is drawn inside the edge. Its path follows the bounds deflated by half of the stroke width, so the outer edge of the stroke coincides with the edge of the handle. The handle therefore never grows beyond the size that layout reserves, and the tip stays on the anchor. The stroke width is capped at half the diameter, since a wider stroke would no longer describe an edge.

Take a style with size 40.dp, an outline colour and an outlineWidth of 2.dp, at density 2, for a handle that points left. Today there is no way to request this, and the spacer is HandleWidth by HandleHeight regardless. With the style, the spacer is 40.dp on each side, which is 80 pixels. The body fills 0 to 80 in both directions with its sharp corner at (80, 0), and the outline path runs from 2 to 78 with a 4 pixel stroke. Flipping the direction moves the sharp corner to (0, 0).

Now take a style that sets only color to red. The size falls back to HandleWidth by HandleHeight, isDefault is false, and the path is filled with red and has no outline. If a style sets only size, the fill comes from LocalTextSelectionColors, so a handle that is merely larger still follows the theme. That local is read during composition, and a theme change therefore reaches the handle.

Visibility must behave the same for both kinds of handle. The styled drawing calls the visibility lambda inside onDrawBehind, not while the paths are built. An offset that becomes unspecified therefore hides the handle at the draw step without rebuilding the paths. The touch area remains a separate setting: a style changes the drawn handle, and minTouchTargetSize keeps its own role as a minimum.

Bad values should fail where the style is created, not during drawing. A specified size must be above zero, so both 0.dp and a negative size raise IllegalArgumentException, while Dp.Unspecified remains the way to ask for the normal size. An outlineWidth must be specified and not negative. A width of 0.dp is valid and means no outline, so the drawing code has to skip the stroke in that case, because a zero stroke width would otherwise be drawn as a hairline.

Tests should pin down three things. First, ActionButton without a style and with SelectionHandleStyle.Default should measure HandleWidth by HandleHeight and render identically. Second, a styled handle should have the requested size, fill its anchor corner and leave the opposite top corner empty, for both directions. Third, a styled handle whose visibility lambda returns false should draw nothing. The constructor checks deserve cases for 0.dp, a negative size and an unspecified outline width.

@@ -4,6 +4,8 @@
  * ShowDirectionalContent works out which way a handle points and attaches selection semantics. It
  * then hands the content to ShowContent, which places a Popup through a HandlePositionProvider.
  * SelectionHandleContent can widen the touch area around ActionButton, which draws the handle.
+ * A SelectionHandleStyle sets the size, fill and outline of a handle. Styled handles are drawn as
+ * paths, without the shared bitmap; the default style leaves the drawing to drawSelectionHandle.
  * drawToBitmap renders the handle shape into a bitmap, canvas and draw scope kept in
  * HandleImageCache and reused across calls.
  */
@@ -42,11 +44,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.foundation.text.Handle
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
@@ -70,6 +85,48 @@
     return if (i < min) min else if (i > max) max else i
 }
 
+/**
+ * The look of a selection handle. Each property left at its default keeps that part of the normal
+ * look, so SelectionHandleStyle() describes the normal handle.
+ *
+ * size is both the width and the height of the handle. It affects only the handle itself; the
+ * minimum touch area is a separate setting.
+ *
+ * color fills the handle. When it is unspecified, the handle color of LocalTextSelectionColors is
+ * used.
+ *
+ * outlineColor adds an outline of outlineWidth along the inside of the edge, so the outline never
+ * makes the handle larger. There is no outline when the color is unspecified or the width is zero.
+ */
+@Immutable
+data class SelectionHandleStyle(
+    val size: Dp = Dp.Unspecified,
+    val color: Color = Color.Unspecified,
+    val outlineColor: Color = Color.Unspecified,
+    val outlineWidth: Dp = 1.dp,
+) {
+    init {
+        require(!size.isSpecified || size > 0.dp) {
+            "size must be positive when it is specified, but was $size"
+        }
+        require(outlineWidth.isSpecified && outlineWidth >= 0.dp) {
+            "outlineWidth must be specified and not negative, but was $outlineWidth"
+        }
+    }
+
+    /**
+     * True when nothing asks for a different look. outlineWidth is left out because it has no
+     * effect without an outlineColor.
+     */
+    internal val isDefault: Boolean
+        get() = !size.isSpecified && !color.isSpecified && !outlineColor.isSpecified
+
+    companion object {
+        /** The normal handle: standard size, theme color, no outline. */
+        val Default = SelectionHandleStyle()
+    }
+}
+
 @Composable
 internal fun ShowContent(show: OffsetProvider, alignment: Alignment, content: @Composable () -> Unit) {
 
@@ -93,7 +150,8 @@
                            layoutDirection: ResolvedTextDirection,
                            reverse: Boolean,
                            minTouchTargetSize: DpSize = DpSize.Unspecified,
-                           modifier: Modifier) {
+                           modifier: Modifier,
+                           handleStyle: SelectionHandleStyle = SelectionHandleStyle.Default) {
 
     // A handle points left when the text direction and the crossing of the handles agree.
     val ltrHandle = layoutDirection == ResolvedTextDirection.Ltr && !reverse ||
@@ -117,7 +175,14 @@
     val viewConfiguration = LocalViewConfiguration.current
 
     ShowContent(offsetProvider, alignment) {
-        SelectionHandleContent(viewConfiguration, minTouchTargetSize, isLeft, semanticsModifier, offsetProvider)
+        SelectionHandleContent(
+            viewConfiguration,
+            minTouchTargetSize,
+            isLeft,
+            semanticsModifier,
+            offsetProvider,
+            handleStyle,
+        )
     }
 }
 
@@ -142,6 +207,7 @@
     isLeft: Boolean,
     semanticsModifier: Modifier,
     offsetProvider: OffsetProvider,
+    handleStyle: SelectionHandleStyle,
 ) {
     // Only a specified size adds the wrapper; otherwise the semantics go straight on the handle
     // and the default touch target applies.
@@ -163,27 +229,101 @@
             ) {
                 // The lambda re-reads the offset each time it is invoked instead of capturing a
                 // value now.
-                ActionButton(Modifier, { offsetProvider.provide().isSpecified }, isLeft)
+                ActionButton(Modifier, { offsetProvider.provide().isSpecified }, isLeft, handleStyle)
             }
         }
     } else {
-        ActionButton(semanticsModifier, { offsetProvider.provide().isSpecified }, isLeft)
-    }
-}
-
+        ActionButton(semanticsModifier, { offsetProvider.provide().isSpecified }, isLeft, handleStyle)
+    }
+}
+
+/**
+ * Draws one selection handle. onClick returns whether the handle shows, and enabled is true for a
+ * handle that points left. Both mean the same for every style.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier,
     onClick: () -> Boolean,
-    enabled: Boolean) {
-
-    // The spacer only reserves HandleWidth by HandleHeight; the composed modifier does the
-    // drawing, passing onClick and enabled to drawSelectionHandle unchanged.
-    Spacer(
-        modifier.size(HandleWidth, HandleHeight).composed {
-            drawSelectionHandle(onClick, enabled)
+    enabled: Boolean,
+    style: SelectionHandleStyle = SelectionHandleStyle.Default) {
+
+    // The spacer only reserves the space: the size from the style, or HandleWidth by HandleHeight
+    // when the style has none. The modifier added below does the drawing.
+    val sizedModifier = modifier.size(
+        width = style.size.takeOrElse { HandleWidth },
+        height = style.size.takeOrElse { HandleHeight },
+    )
+    if (style.isDefault) {
+        // onClick and enabled go to drawSelectionHandle unchanged.
+        Spacer(
+            sizedModifier.composed {
+                drawSelectionHandle(onClick, enabled)
+            }
+        )
+    } else {
+        val fillColor = style.color.takeOrElse { LocalTextSelectionColors.current.handleColor }
+        Spacer(sizedModifier.drawStyledHandle(onClick, enabled, fillColor, style))
+    }
+}
+
+/**
+ * Draws a handle with the given fill and the outline of the style. The shape is drawn as a path and
+ * not through HandleImageCache, because handles of different sizes would overwrite each other in
+ * the one cached bitmap.
+ */
+private fun Modifier.drawStyledHandle(
+    iconVisible: () -> Boolean,
+    isLeft: Boolean,
+    fillColor: Color,
+    style: SelectionHandleStyle,
+): Modifier = drawWithCache {
+    // The handle is as wide as it is high. In an area that is not square it keeps to the side of
+    // the anchor: the right side for a left-pointing handle, otherwise the left side.
+    val diameter = size.minDimension
+    val left = if (isLeft) size.width - diameter else 0f
+    val bounds = Rect(left, 0f, left + diameter, diameter)
+    val body = handlePath(bounds, isLeft)
+
+    // A stroke is centered on its path, so the path is moved inwards by half the stroke width to
+    // keep the whole outline within the bounds.
+    val outlineWidth = if (style.outlineColor.isSpecified) {
+        style.outlineWidth.toPx().coerceAtMost(diameter / 2f)
+    } else {
+        0f
+    }
+    val outline = handlePath(bounds.deflate(outlineWidth / 2f), isLeft)
+    val outlineStroke = Stroke(width = outlineWidth)
+
+    onDrawBehind {
+        // Visibility is read on each draw, so hiding the handle does not rebuild the paths.
+        if (iconVisible()) {
+            drawPath(path = body, color = fillColor)
+            // A stroke of width zero would still draw a hairline, so it is skipped.
+            if (outlineWidth > 0f) {
+                drawPath(path = outline, color = style.outlineColor, style = outlineStroke)
+            }
         }
-    )
+    }
+}
+
+/**
+ * The handle shape within square bounds: a circle with one sharp top corner, which is the corner
+ * that touches the anchor point.
+ */
+private fun handlePath(bounds: Rect, isLeft: Boolean): Path {
+    val round = CornerRadius(bounds.width / 2f)
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = bounds,
+                topLeft = if (isLeft) round else CornerRadius.Zero,
+                topRight = if (isLeft) CornerRadius.Zero else round,
+                bottomRight = round,
+                bottomLeft = round,
+            )
+        )
+    }
 }
 
 @Composable
